Progress updates from the file transfer callback are spaced at a fixed 200 ms, and there is no way to change that. Screens that show a slow list can be flooded with main-thread posts, while a short transfer sometimes needs every step shown, for example in a debug view. Callers should be able to choose the minimum spacing between progress updates when they create the callback. Existing callers that pass nothing should keep exactly today's 200 ms behaviour, and the final update should still always be delivered. A negative spacing makes no sense and should be refused when the callback is created.

In kind 0, `h` reads the done and total counts, takes `SystemClock.elapsedRealtime()`, and posts a `ProgressUpdateTask` to the main looper when either the transfer is finished (total above zero and done at least total) or at least 200 ms have passed since `lastEmit.lastKickAt`. The literal `200L` in that condition is the only throttle setting, and the constructor has no way to carry a different one, so every progress callback is throttled identically.

The need comes from the callback's own job: it decides how often the main thread is disturbed. A hard-coded value fits one screen and forces every other user of the class to accept it. The natural home for the setting is the instance, because the same object already carries its `KickState`, context and state holder, and the spacing belongs with the `KickState` it is measured against.

I will add a `long` field for the minimum interval, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of 200 ms, kept in a public constant so callers can refer to the default instead of repeating the number. The Kotlin caller `BoundCallback(KickState(), context, repoC, 0)` keeps resolving to the four-argument form and gets exactly the spacing it gets today. The peer-connect kind ignores the field; its constructor calls, such as the one behind the Bluetooth inquiry listener, are unaffected.

I prefer this over alternatives the code hints at, such as putting the interval in `KickState` or overloading `kind` with extra values. `KickState` is shared state that is written on each post, not configuration, and `kind` already means "0 is progress, everything else is peer connect", so a new kind value would silently fall into the peer path and fail its casts. A separate field keeps both meanings intact.

Edge cases: an interval of 0 means every call posts, since `elapsedRealtime - lastKickAt >= 0` holds for a monotonic clock. A negative interval would behave the same as 0 and only hide a mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The finish rule is untouched: when total is above zero and done reaches it, the update posts no matter how large the interval is, so a long interval can never swallow the last step. A total of 0 or less still leaves only the time rule, now measured against the configured interval.

Examples. Today, with total 1000 and done 400 arriving 500 ms after the last post, `500 >= 200` holds and the update posts. With the new lines and an interval of 1000 ms, `500 >= 1000` fails and the update is dropped, while done 1000 at the same moment still posts because the finish rule matches. With an interval of 0, done 400 arriving 50 ms after a post now posts, where today it is skipped because `50 >= 200` fails. With the default constructor both cases behave exactly as before.

Three comments state 200 ms as the rule: the monotonic-clock note and the two comments around the condition. They have to speak of the configured interval instead, keeping 200 ms as the default and adjusting the worked example so it stays true. The stamping order does not change: `lastKickAt` is still set before posting, so calls within the next interval are dropped.

A test should pin down that the four-argument constructor yields an interval of 200 ms, that the five-argument constructor stores the given value, that a negative value throws, and, with a controllable clock, that kind 0 posts or skips according to the configured interval while the finished case always posts.

@@ -1,6 +1,7 @@
 /*
  * One callback class with two behaviours picked by kind. Kind 0 takes a done and a total count and
- * throttles progress posts to the main thread through a KickState. Any other kind takes a peer id
+ * throttles progress posts to the main thread through a KickState, spacing them by minIntervalMs
+ * (200 ms unless another value is passed to the constructor). Any other kind takes a peer id
  * and starts a PeerConnectTask on the TransferManager's scope. target, owner and payload hold
  * different objects per kind and are cast inside h, so the constructor's argument order must match
  * the kind.
@@ -14,18 +15,37 @@
 
 public final class BoundCallback implements jy {
     /**
-     * 0 selects progress posting; every other value selects the peer-connect path.
+     * 0 selects progress posting, spaced by minIntervalMs; every other value selects the
+     * peer-connect path.
      */
     public final int kind;
     public final Object target;
     public final Object owner;
     public final Object payload;
+    /**
+     * Shortest spacing in milliseconds between two progress posts of kind 0. Zero posts on every
+     * call. Other kinds ignore it.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Spacing used when the constructor is given none.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 200L;
 
     public BoundCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public BoundCallback(Object obj, Object obj2, Object obj3, int i, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
         this.payload = obj3;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -39,14 +59,15 @@
                 long longValue = ((Long) obj).longValue();
                 long longValue2 = ((Long) obj2).longValue();
                 // elapsedRealtime is monotonic, so changing the wall clock does not disturb the
-                // 200 ms spacing.
+                // minIntervalMs spacing.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 KickState lastEmit = (KickState) obj5;
-                // Post at most one update per 200 ms, but always post the final one
-                if ((longValue2 > 0L && longValue >= longValue2) || elapsedRealtime - lastEmit.lastKickAt >= 200L) {
-                    // The time is stamped before posting, so calls in the next 200 ms are dropped.
-                    // With total 1000, done 400 arriving 50 ms after a post is skipped, but done
-                    // 1000 posts at once. A total of 0 or less leaves only the time rule.
+                // Post at most one update per minIntervalMs, but always post the final one
+                if ((longValue2 > 0L && longValue >= longValue2) || elapsedRealtime - lastEmit.lastKickAt >= this.minIntervalMs) {
+                    // The time is stamped before posting, so calls within the next minIntervalMs
+                    // are dropped. With the default 200 ms and total 1000, done 400 arriving 50 ms
+                    // after a post is skipped, but done 1000 posts at once. An interval of 0 posts
+                    // every call. A total of 0 or less leaves only the time rule.
                     lastEmit.lastKickAt = elapsedRealtime;
                     // A Handler on the main Looper runs ProgressUpdateTask on the main thread
                     // rather than the calling one.
